SelectTypeView exposes mainType and isEnabe as assignable properties, but assigning either leaves the screen stale. A new mainType never appears at all: the old title and the old tags stay. A new isEnabe shows only after a separate notifyUI call. Assigning mainType should show that work type's title and tags, and assigning isEnabe should restyle the tags at once, picking up current selection flags. This must also hold when the click callback assigns mainType: afterwards, every tag on show for the tapped entity must match its flipped flag. Existing construction and notifyUI calls must keep working.

The constructor declares mainType and isEnabe as var, so any holder of a SelectTypeView may assign them later. Both are plain properties, though, and an assignment only stores a value. Nothing in the view reacts to it, so the public surface promises more than the class delivers.

The gap is worst for mainType. The init block finds the title and the flow layout as local variables, sets the title from mainType.workTypeName and adds one tag per entry of tSysWorkTypesList. Those references are gone once construction ends. Suppose a view is built with a type named "Electric" that has three second-level types, and is then assigned a type named "Plumbing" that has two. At present the screen still shows "Electric" and three tags, while mainType already says "Plumbing". After the change, the title reads "Plumbing" and the flow layout holds the two new tags.

For isEnabe the gap is smaller but easy to fall into. The header comment says that notifyUI is there to restyle the tags after flags or isEnabe change from outside, so the caller has to remember a second call. With isEnabe going from true to false, the present code keeps the enabled look until notifyUI runs. With a setter that calls notifyUI itself, the assignment is enough.

I therefore turn both into body properties with custom setters, initialised from constructor parameters of the same names. A property initialiser writes the backing field directly and does not run the setter, so no setter touches the title or the flow layout before init has found them. The parameter names, their order and the default of true for isEnabe stay as they are. The activity that builds this view passes isEnabe by name and gives click as a trailing lambda, and that call compiles as before. Both properties remain readable and assignable under the same names.

The other route would be a separate method that takes a new work type and rebuilds the view. I decide against it because mainType would still be assignable on its own, and the trap would stay beside the new method. Making the properties read-only would close the trap too, but it could break code that assigns them today, which I cannot rule out for the rest of the program.

To rebuild, the view needs the title and the flow layout after construction, so they become private properties assigned in init. The filling code moves into showMainType, which both init and the mainType setter call. Only the setter clears first: it calls removeAllViews on fl_types and empties sworktypes. Clearing sworktypes matters as much as clearing the layout, because otherwise notifyUI would go on restyling tags that are no longer on screen, and the list would grow with each assignment. The first build does no clearing, so construction does exactly what it does now. The layout resource probably places nothing of its own inside fl_types, but that is worth a look, since an assignment would remove such children.

The mainType setter rebuilds even when the same instance is assigned again. The entity is an ordinary object whose tSysWorkTypesList may have been changed in place, and an equality check would skip the very case where a rebuild is wanted. The isEnabe setter is unconditional as well, because restyling to the same state does no harm. One consequence is noticeable: assigning isEnabe also brings any isSlected flags changed from outside onto the screen, just as an explicit notifyUI call does.

The tap handler needs attention once tags can be replaced. It calls click first, then flips isSlected, then restyles the txt it captured. Suppose the callback assigns a mainType whose list also contains the tapped entity, with isSlected false. The rebuild happens inside the callback and draws the new tag as unselected. The handler then sets the flag to true, but restyling the captured txt would only change a view that has already left the layout. The new tag would look unselected while its entity is selected.

The handler therefore looks in sworktypes for the tags that carry the tapped entity and restyles those. I compare with === because two different entities might count as equal, and only the one that was flipped is meant. In the ordinary case this finds the one tag that was tapped. If the same entity object stands in the list twice, both of its tags now follow the flag, which is right because they share it. If the callback replaces the list with one that lacks the entity, nothing matches and the flag still flips. The order of callback and flip stays, since callers may rely on seeing the old value inside click.

notifyUI remains public and is still needed when flags change from outside without any assignment. Its comment and the header comment now say so, because the header's present wording about isEnabe would otherwise mislead. Calling notifyUI right after assigning isEnabe is redundant but harmless.

A test should build a view, assign a second MainWorkType, and check the title, the number of children in the flow layout and the text of each tag. It should also assign isEnabe without calling notifyUI and check that the tags change their look. A third case should assign mainType from inside click with the tapped entity in the new list, and check that the new tag matches the flipped flag.

@@ -3,7 +3,8 @@
  * second-level types. Selection state lives on each SecondWorkType entity's isSlected flag, not in
  * the view. Tapping a tag fires the click callback, flips that flag and restyles the tag. Every
  * tag is kept in sworktypes with its entity attached, so notifyUI can restyle them all after flags
- * or isEnabe change from outside.
+ * change from outside. Assigning isEnabe restyles the tags by itself, and assigning mainType
+ * replaces the title and all tags.
  */
 package com.zenmetro.magicwork.mvp.ui.view
 
@@ -21,18 +22,53 @@
 /**
  * 选择工种多选view
  */
-class SelectTypeView(context: Context, var mainType: MainWorkType, var isEnabe: Boolean = true, var click: (it: SecondWorkType) -> Unit) : LinearLayout(context) {
+class SelectTypeView(context: Context, mainType: MainWorkType, isEnabe: Boolean = true, var click: (it: SecondWorkType) -> Unit) : LinearLayout(context) {
+
+    /**
+     * The main work type on show. Assigning it replaces the title and all tags. Assigning the same
+     * instance again also rebuilds them, which picks up a tSysWorkTypesList changed in place.
+     */
+    var mainType: MainWorkType = mainType
+        set(value) {
+            field = value
+            // Old tags must leave sworktypes too, or notifyUI would keep restyling them.
+            fl_types.removeAllViews()
+            sworktypes.clear()
+            showMainType()
+        }
+
+    /**
+     * Whether the tags react to taps. Assigning it restyles every tag at once.
+     */
+    var isEnabe: Boolean = isEnabe
+        set(value) {
+            field = value
+            notifyUI()
+        }
 
     /**
      * Every tag TextView built by addWorkTypeView, in the order of tSysWorkTypesList.
      */
     private val sworktypes = arrayListOf<TextView>()
 
+    /**
+     * The title and the tag container, kept so that a new mainType can be shown later.
+     */
+    private val tv_type: TextView
+    private val fl_types: FlowLayout
+
     init {
         val contentView = View.inflate(context, R.layout.view_show_worker_types, this);
-        val tv_type: TextView = contentView.findViewById(R.id.tv_type)
-        val fl_types: FlowLayout = contentView.findViewById(R.id.fl_types)
+        tv_type = contentView.findViewById(R.id.tv_type)
+        fl_types = contentView.findViewById(R.id.fl_types)
+        showMainType()
+    }
 
+    /**
+     * Sets the title and adds one tag for each second-level type of the current mainType. It does
+     * not remove earlier tags; the mainType setter does that first.
+     */
+    private fun showMainType() {
         tv_type.text = mainType.workTypeName
         mainType.run {
             tSysWorkTypesList.forEach {
@@ -54,7 +90,11 @@
             // old value.
             click.invoke(it)
             it.isSlected = !it.isSlected
-            setSelctStatus(txt, it)
+            // The callback may have assigned mainType and so replaced the tags. The tags to restyle
+            // are therefore looked up by entity instead of using txt.
+            sworktypes.filter { tagView -> tagView.tag === it }.forEach { tagView ->
+                setSelctStatus(tagView, it)
+            }
         }
         sworktypes.add(txt)
         return view
@@ -90,6 +130,9 @@
 
     /**
      * 刷新UI
+     *
+     * Needed after isSlected flags change from outside. Assigning isEnabe or mainType already
+     * updates the tags.
      */
 
     fun notifyUI() {
